The code-management bundle carries two lists, but its only way to fill them is to hand over a whole list through a setter. A service that collects code rows or rate rows one at a time has to check for a missing list, build one, set it, and only then add, and it has to do that for each of the two lists. The bundle should let callers append a single row, or a batch of rows, to either list directly. When no list exists yet it should create one, and it must keep today's sharing behaviour for lists that were set.

The class is a plain holder: one AcbCnplRdexCdMngmDVO and two lists, one of AcbCnplRdexCdMngmDVO and one of AcbCnplRdexRtMngmDVO. Each has a getter and a setter, and the setters store exactly the reference they are given. A freshly constructed bundle therefore has both lists null. Nothing in the class helps a caller grow those lists. All it offers is wholesale replacement.

That shape pushes the same small dance onto every caller that builds the bundle incrementally. It reads the list through the getter, checks it for null, creates an ArrayList if needed, sets it back, and then adds. The dance is easy to get subtly wrong. A caller that creates a local list, fills it, and sets it only at the end can overwrite a list that an earlier step already set. A caller that forgets the null check fails on the first row. The cause is simply that the bundle exposes no operation matching the way its lists are actually filled.

What I want is two appending operations per list. One takes a single row, and one takes a collection of rows. I name them addToAcbCnplRdexCdMngmDVOList and addAllToAcbCnplRdexCdMngmDVOList for the code list, and addToAcbCnplRdexRtMngmDVOList and addAllToAcbCnplRdexRtMngmDVOList for the rate list. I deliberately avoid a name like addAcbCnplRdexCdMngmDVO. That reads as if it touched the single acbCnplRdexCdMngmDVO field, which has its own setter with almost the same name. Putting "List" in the name makes it clear that the target is the list and not the lone object.

The main design question is what to do with a list that was set from outside. The class comment already promises that setters keep the given references, so lists stay shared with whoever passed them in. I keep that promise rather than copying on first append. If a list is present, the append methods add to it in place, and the caller who set it sees the new rows. Copying would quietly break callers that set a list, append through the bundle, and keep reading their own reference. It would also make the bundle behave differently depending on whether a list came through the setter or was created lazily. Only when the field is null do the methods create a new ArrayList, which then belongs to the bundle. I state this in each method's comment and extend the class comment so the sharing rule covers appending too.

An alternative the code itself suggests is to initialise both fields to empty ArrayLists at declaration. That would change what getAcbCnplRdexCdMngmDVOList and getAcbCnplRdexRtMngmDVOList return for an untouched bundle, from null to an empty list. Code that tests for null to mean "nothing supplied" would change behaviour, and so would serialised or reflected output via ToStringBuilder.reflectionToString. It would also change equality. An untouched bundle would no longer equal one whose lists were explicitly set to null, because EqualsBuilder compares null and an empty list as different. Lazy creation inside the new methods leaves every existing path exactly as it is.

For the batch method, when no list exists yet, I build the new list with new ArrayList<...>(dvos). The rows are copied in iteration order, and a later change to the caller's collection does not leak into the bundle. That is correct, because the bundle created this list and nobody else holds it. When a list exists, I call addAll on it. Each collection parameter is typed Collection<? extends ...>, so a caller can pass any collection of the row type or a subtype. Both java.util.ArrayList and java.util.Collection need importing next to the existing List import. I spell out the type arguments on the constructors to match the file's conservative style.

Edge cases follow from the list types involved. Null elements are accepted by the single-row methods, exactly as ArrayList.add accepts them, since the setters never filtered anything either. A null collection passed to a batch method throws a NullPointerException. When no list exists yet, that exception comes from the ArrayList constructor before the field is assigned, so the bundle is left untouched rather than holding a half-made empty list. If a caller set an unmodifiable list, such as an empty list from Collections, appending throws UnsupportedOperationException. That is the honest consequence of the documented sharing, and I do not paper over it. Passing a list's own contents back into its addAll is safe with ArrayList, since it snapshots the argument first.

To take an example, start with a new bundle and a single code row A. Today, getAcbCnplRdexCdMngmDVOList() returns null, and a direct add on it would throw. With the new method, addToAcbCnplRdexCdMngmDVOList(A) leaves the getter returning a list holding exactly A. Next, suppose a caller sets its own list L holding B and then appends A through the bundle. L itself now holds B then A, and the getter returns L, the same reference.

Equality and hashing need no code change, and I checked that against the existing methods. equals compares the lists with equals, and hashCode appends both lists through HashCodeBuilder. Two bundles built by appending equal rows in the same order therefore compare equal and hash alike, just as if equal lists had been set. The comment on hashCode already says a mutated list changes the result, and appending is such a mutation, so that comment stays accurate. toString reflects over fields and picks up appended rows naturally.

A test should pin down several behaviours. Appending to a fresh bundle creates a list containing only the appended row. Appending after a setter mutates the caller's own list in place and keeps the same reference. The batch method preserves order, and when it creates the list it copies the collection rather than aliasing it. A null collection on a fresh bundle throws and leaves the getter returning null. The rate list methods should get the same cases, since they are separate code paths.

Nothing else in the class needs to change. The getters, setters, constructor, encrypt and decrypt, and the equals, hashCode and toString implementations keep their exact behaviour. Existing callers that only use setters see no difference at all.

@@ -2,12 +2,15 @@
  * Holds the same three references as the B-suffixed bundle, one AcbCnplRdexCdMngmDVO and two
  * lists, as a separate type. equals accepts only this type, so a bundle with identical contents of
  * the other class is never equal to it. Setters keep the given references, so lists stay shared
- * with whoever passed them in.
+ * with whoever passed them in. The append methods add to such a shared list in place and only
+ * create a list of their own when none has been set yet.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,12 +42,58 @@
 		this.acbCnplRdexCdMngmDVOList = acbCnplRdexCdMngmDVOList;
 	}
 
+	/**
+	 * Appends one row to the code list, creating the list when none has been set yet. A list
+	 * handed in through the setter is appended to in place, so its owner sees the new row too.
+	 */
+	public void addToAcbCnplRdexCdMngmDVOList(AcbCnplRdexCdMngmDVO dvo) {
+		if (acbCnplRdexCdMngmDVOList == null) {
+			acbCnplRdexCdMngmDVOList = new ArrayList<AcbCnplRdexCdMngmDVO>();
+		}
+		acbCnplRdexCdMngmDVOList.add(dvo);
+	}
+
+	/**
+	 * Appends every row of the given collection to the code list in iteration order. When no list
+	 * has been set yet, a new list is built as a copy of the collection.
+	 */
+	public void addAllToAcbCnplRdexCdMngmDVOList(Collection<? extends AcbCnplRdexCdMngmDVO> dvos) {
+		if (acbCnplRdexCdMngmDVOList == null) {
+			acbCnplRdexCdMngmDVOList = new ArrayList<AcbCnplRdexCdMngmDVO>(dvos);
+		} else {
+			acbCnplRdexCdMngmDVOList.addAll(dvos);
+		}
+	}
+
 	public List<AcbCnplRdexRtMngmDVO> getAcbCnplRdexRtMngmDVOList() {
 		return acbCnplRdexRtMngmDVOList;
 	}
 
 	public void setAcbCnplRdexRtMngmDVOList(List<AcbCnplRdexRtMngmDVO> acbCnplRdexRtMngmDVOList) {
 		this.acbCnplRdexRtMngmDVOList = acbCnplRdexRtMngmDVOList;
+	}
+
+	/**
+	 * Appends one row to the rate list, creating the list when none has been set yet. A list
+	 * handed in through the setter is appended to in place, so its owner sees the new row too.
+	 */
+	public void addToAcbCnplRdexRtMngmDVOList(AcbCnplRdexRtMngmDVO dvo) {
+		if (acbCnplRdexRtMngmDVOList == null) {
+			acbCnplRdexRtMngmDVOList = new ArrayList<AcbCnplRdexRtMngmDVO>();
+		}
+		acbCnplRdexRtMngmDVOList.add(dvo);
+	}
+
+	/**
+	 * Appends every row of the given collection to the rate list in iteration order. When no list
+	 * has been set yet, a new list is built as a copy of the collection.
+	 */
+	public void addAllToAcbCnplRdexRtMngmDVOList(Collection<? extends AcbCnplRdexRtMngmDVO> dvos) {
+		if (acbCnplRdexRtMngmDVOList == null) {
+			acbCnplRdexRtMngmDVOList = new ArrayList<AcbCnplRdexRtMngmDVO>(dvos);
+		} else {
+			acbCnplRdexRtMngmDVOList.addAll(dvos);
+		}
 	}
 
 	public void encrypt(){
